The card brand sheet gives no sign of why a card did not end up selected. `selectCard` behaves the same from outside whether the brand list is still empty, no brand matches, or several do. When "Bandeira" is missing, the exception does not tell whether the list or the selected card is at fault. Please make these situations distinguishable in logcat, along with what the sheet was given to show when its view is created. Selection results and thrown exceptions must stay as they are, and the logs must contain no card values other than the brand.

`selectCard` walks `models`, compares each element's "Bandeira" with that of `selected`, and calls `adapter.selectPosition(i)` for every match. It returns nothing and logs nothing. If `models` is empty, the loop body never runs and the method simply returns. If `models` holds elements but none matches, it returns in the same way. `SelectCardClickListener` calls `cardFragment.selectCard(item)` and gets no result back, so neither the caller nor a developer reading logcat can tell these outcomes from a successful selection.

The empty case has two quite different causes. The header comment says that `models` is filled in `onViewCreated`, so a call made before that finds nothing to compare with. The other cause is an array that is itself empty, which leaves the sheet blank even though its view exists. The first is a timing problem in the caller, and the second is a data problem. I want the warning to separate them, and the fragment's own `view` property does that: it is null before the view is created and set once it exists. `view` is also null after the view is destroyed, so I word the message as whether the view exists, not as whether it was ever created.

The failure case is awkward for another reason. The condition calls `getString("Bandeira")` on two objects in one expression, and the platform's `JSONException` names the missing key but not the object. Both calls sit on the same line, so the stack trace does not help either. I therefore move the lookup into a small private helper, `brandOf`, which takes a short description of the object it reads. On failure it logs that description and the object's key names, and then rethrows the same exception. The key names are usually enough to spot a misspelt or differently shaped object.

I consider returning a Boolean or a match count from `selectCard`, but that would only move the question to the callers, and each of them would have to log it. I also do not want to replace the exception with a skipped element, because that would change behaviour under the name of diagnostics. Logging through `android.util.Log` inside the fragment keeps the signature and needs nothing that the platform does not already offer. The `getJSONObject(i)` call in `onViewCreated` can stay without a log of its own, since the platform's exception for a wrong element already includes the position.

Privacy sets a limit on what goes into the messages. The `selected` object may carry more than a brand, and I cannot assume that the rest is harmless. Printing the whole `JSONObject` would be the quick way, but it is the wrong one here. Of the card data, the messages contain only positions, counts, key names and the brand value, and the header comment says so, to keep later additions within the same limit.

Take `models` with the brands "A", "B" and "C", and a `selected` whose "Bandeira" is "D". Today the loop makes three comparisons, selects nothing and leaves no trace. With the new lines the comparisons are the same, `matches` stays 0, and a warning says that brand D matches none of 3 card brands. With `selected` set to "B", `selectPosition(1)` is called as before, and a debug line records the single match. If the list were "B", "A", "B", positions 0 and 2 would both be selected, as they are today, and a warning would report 2 matches.

The early return for an empty `models` has to keep one detail. Today a `selected` without "Bandeira" raises no exception when the list is empty, because the comparison is never reached. Returning before any lookup preserves that. For a non-empty list, the list element is still read before `selected`, so when both lack the key, the list element is the one reported. Reading the brand once more after the loop is safe, because by then the loop has already read it successfully.

In `onViewCreated` I log just before `adapter.swap(models)`, when the list is complete. An empty list gets a warning and a filled one a debug line with its size. Both say whether a listener is set, but I give that fact no severity of its own, since `OrderModelObserver` passes null for the listener on purpose. The empty case probably also arises when the framework recreates the sheet without its arguments, and then the warning explains a blank sheet.

A test should pin down that the calls to `selectPosition` are unchanged for zero, one and two matches, and that a missing "Bandeira" still surfaces as a `JSONException`. It should also check that an empty list returns without throwing, even when `selected` lacks the key. For the logs, the level and the named source are worth asserting, while the exact wording is not. One more check is useful: a `selected` with an extra field must never have that field's value in any message.

@@ -2,11 +2,13 @@
  * Shows card brands from a JSON array in a bottom sheet list and lets the caller mark one as
  * selected. onViewCreated copies each array element into models and gives them to the adapter.
  * Because of that, selectCard finds matches only after the view exists; before then models is
- * empty and the call does nothing.
+ * empty and the call selects nothing, it only logs a warning.
+ * Log messages hold positions, counts, key names and brands, never any other card value.
  */
 package br.com.dorlato.mobypharma.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -62,17 +65,54 @@
             models.add(objectBandeiras.getJSONObject(i))
         }
 
+        // An empty list leaves the sheet blank. This is also the case when the framework
+        // recreates the sheet with the constructor defaults.
+        if(models.isEmpty()) {
+            Log.w(TAG, "No card brands to show, listener set: ${onclick != null}")
+        } else {
+            Log.d(TAG, "Showing ${models.size} card brands, listener set: ${onclick != null}")
+        }
+
         adapter.swap(models)
     }
 
 
 
     fun selectCard(selected: JSONObject){
-        // Every element with a matching brand is selected, not only the first, and getString
+        if(models.isEmpty()) {
+            Log.w(TAG, "selectCard has no card brands to compare with, view exists: ${view != null}")
+            return
+        }
+
+        // Every element with a matching brand is selected, not only the first, and brandOf
         // throws if either object lacks "Bandeira".
+        var matches = 0
         for((i,element) in models.withIndex()) {
-            if(element.getString("Bandeira") == selected.getString("Bandeira"))
+            if(brandOf(element, "list element $i") == brandOf(selected, "selected card")) {
                 adapter.selectPosition(i)
+                matches++
+            }
+        }
+
+        val brand = selected.getString("Bandeira")
+        when(matches) {
+            0 -> Log.w(TAG, "Brand $brand matches none of ${models.size} card brands")
+            1 -> Log.d(TAG, "Brand $brand selected")
+            else -> Log.w(TAG, "Brand $brand has $matches matches in ${models.size} card brands")
         }
     }
+
+    /** Reads the brand of card. If it is missing, logs which object lacks it and rethrows. */
+    private fun brandOf(card: JSONObject, source: String): String {
+        try {
+            return card.getString("Bandeira")
+        } catch(e: JSONException) {
+            Log.e(TAG, "No \"Bandeira\" in $source, keys: ${card.keys().asSequence().joinToString()}")
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "SelectCreditCardDialog"
+    }
 }
